A pager view cannot go back from one cover to two. Once `setContentCenter` has run, the left and right covers stay GONE, and nothing in the class shows them again. A later `setContentLeft` or `setContentRight` writes text that is never displayed. This matters whenever one view is reused for another page or refilled in a different mode, because the side content then silently disappears.

Wanted: setting left or right content after center content brings back the two-cover row, with the center hidden. A freshly built view that never used center mode must look exactly as it does today.

The view has two ways of showing its content row. Side mode shows a left and a right cover, as in a "no VIP VS has VIP" page. Center mode shows one center cover, as on the VIP tier pages that call `setContentCenter`. Today only `setContentCenter` changes visibility. It makes `centerLayout` VISIBLE and sets `rightLayout` and `leftLayout` to GONE. `setContentLeft` and `setContentRight` only call `setText` on their text views, and the comment in `setContentLeft` says so. So the switch into center mode is one way. After it, side text lands in views that are GONE.

Here is a concrete sequence on one instance: `setContentCenter("A")`, then `setContentLeft("B")`, then `setContentRight("C")`. Under the present lines the user sees only the center cover with "A". The left and right text views hold "B" and "C", but both parents stay GONE. What the caller plainly means is a two-cover row showing "B" and "C". The class header comment even states the gap: nothing here makes the side covers visible again.

The activity builds a new `PaiPrePayPagerView` per page. Each VIP page gets `setContentCenter` and the comparison page probably gets the side setters, so the current program may never hit the bad sequence. It is still a real flaw in this class's job. The view is a pager page that is easy to reuse or refill, and the setters look independent even though they are not.

The fix is to make the mode switch symmetric. I will collect the three visibility calls from `setContentCenter` into a private `showCenterCover` method, which also records that the row is now in center mode. A matching `showSideCovers` method makes left and right VISIBLE, hides the center, and clears that record. `setContentLeft` and `setContentRight` call `showSideCovers` before setting their text, and `setContentCenter` calls `showCenterCover` after setting its text. That keeps the order it uses today.

The key question is what `showSideCovers` does on a view that was never put into center mode. The layout's own visibility is unknown to this code. It is probably left and right visible and center GONE, since `setContentCenter` explicitly makes the center VISIBLE. That has to be checked against the layout, and I do not want to rely on it. So `showSideCovers` returns at once unless the center-mode flag is set. A fresh view that only ever receives `setContentLeft` and `setContentRight` then gets exactly the same visibility as now, namely whatever the inflated layout gives it. Only a view that has been switched to center mode gets switched back. The flag is a plain private boolean that starts false, and only `showCenterCover` sets it to true.

I considered a simpler option: always force left and right visible and center GONE in the side setters. It is shorter, but it would change what a fresh view shows if the layout's defaults are not what I assume. It would also add redundant visibility calls on every side write. Another option is an explicit public mode setter. That would push the burden onto callers and leave the existing setters just as misleading. Tracking the mode inside the view and flipping it from the setters that imply it keeps the public surface unchanged. The activity code still compiles and behaves the same.

Some edge cases matter. Repeated `setContentCenter` calls stay idempotent: they set the same visibilities and leave the flag true. Switching back happens on the first side setter, so calling only `setContentLeft` after center mode still shows the right cover again. That cover keeps whatever text it held before center mode. I will not clear it, because clearing would invent content the caller did not ask for. `setContentCenter` after side mode behaves as today: the sides go GONE and the center goes VISIBLE. The center text view keeps its old text while hidden in side mode, which is harmless because it is GONE. The top row setters are untouched. They never changed visibility, and callers use `setTopCenter` in both modes.

Several comments become false and have to change. The class header says `setContentCenter` is the only setter that changes visibility and that nothing makes the side covers visible again. It will instead describe the two modes and how each setter moves between them. The comment in `setContentLeft` says only the text changes and that the visibility is whatever an earlier `setContentCenter` left it as. The comment in `setContentCenter` warns that later side text lands in GONE views. Both need rewriting to match. The `initViews` comment about casts and missing ids is still accurate, since the helpers use the same fields.

A test should pin down the following. On a fresh instance, `setContentLeft` leaves the three layouts' visibility as inflated. After `setContentCenter`, left and right are GONE and center is VISIBLE. After a following `setContentRight("C")`, left and right are VISIBLE, center is GONE, and `contentRightText` reads "C". A second `setContentCenter` hides the sides again. Running the activity's own call sequence should give the same visibility as before on every page.

@@ -1,9 +1,11 @@
 /*
  * Inflates viewpager_cover_pre_pay into itself and offers setters that write text into a top row
  * of three labels and a content row of three covers. Every constructor calls initViews, which
- * looks up all the views once, so the setters work any time after construction. setContentCenter
- * is the only setter that changes visibility: it shows the center cover and hides the left and
- * right ones. Nothing in this class makes the side covers visible again.
+ * looks up all the views once, so the setters work any time after construction. The content row
+ * has two modes. setContentCenter switches it to center mode: it shows the center cover and hides
+ * the left and right ones. setContentLeft and setContentRight switch it back to side mode when it
+ * is in center mode: they show the left and right covers again and hide the center one. Until
+ * setContentCenter is first called, the covers keep the visibility the layout gives them.
  */
 package com.privetix.coolpixel.presentation.component;
 
@@ -29,6 +31,10 @@
     TextView contentLeftText;
     TextView contentCenterText;
     TextView contentRightText;
+
+    // True once setContentCenter has switched the content row to the single center cover, until
+    // setContentLeft or setContentRight switches it back to the two side covers.
+    private boolean centerOnly;
 
 
     public PaiPrePayPagerView(Context context) {
@@ -67,6 +73,27 @@
         contentCenterText = (TextView) rootView.findViewById(R.id.center_cover_text);
     }
 
+    // Shows only the center cover. Used by setContentCenter.
+    private void showCenterCover() {
+        centerLayout.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.GONE);
+        leftLayout.setVisibility(View.GONE);
+        centerOnly = true;
+    }
+
+    // Undoes showCenterCover: shows the left and right covers again and hides the center one.
+    // Does nothing unless the row is in center mode, so a view that never had setContentCenter
+    // called keeps the visibility the layout gives it.
+    private void showSideCovers() {
+        if (!centerOnly) {
+            return;
+        }
+        leftLayout.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
+        centerLayout.setVisibility(View.GONE);
+        centerOnly = false;
+    }
+
     public void setTopLeft(String str) {
         topLeftText.setText(str);
     }
@@ -79,19 +106,21 @@
 
     // content cover str
     public void setContentLeft(String str) {
-        // Only the text changes. The visibility of the left cover is whatever the layout or an
-        // earlier setContentCenter left it as.
+        // If setContentCenter hid the side covers, switch the content row back to them so the
+        // text is shown. The right cover keeps whatever text it already holds.
+        showSideCovers();
         contentLeftText.setText(str);
     }
     public void setContentCenter(String str) {
         contentCenterText.setText(str);
-        // Switches the content row to a single centered cover. Text set later through
-        // setContentLeft or setContentRight lands in views that are now GONE.
-        centerLayout.setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.GONE);
-        leftLayout.setVisibility(View.GONE);
+        // Switches the content row to a single centered cover. A later setContentLeft or
+        // setContentRight switches it back to the two side covers.
+        showCenterCover();
     }
     public void setContentRight(String str) {
+        // If setContentCenter hid the side covers, switch the content row back to them so the
+        // text is shown. The left cover keeps whatever text it already holds.
+        showSideCovers();
         contentRightText.setText(str);
     }
 }
